On the success screen for enhanced visibility, the title, illustration, body text and opportunity count are stacked in one column that cannot scroll. When the space above the buttons is short, as on a phone in landscape, in split screen or with a large font, the lower texts are cut off and cannot be reached. All the content should be reachable at any height, with the buttons still below it. Where the content area is at least 480 dp wide and wider than it is tall, the illustration should sit beside the texts. Portrait screens with enough room should look as they do today.

The screen body is a `Column` with `weight(1f)`, so its height is whatever the button pair leaves over. It stacks the title, the illustration, the body text and the opportunity count, and it has no scroll modifier. A Compose `Column` measures its unweighted children in order and offers each one only the height that remains. The illustration comes before the body text and the count, so in a short space it consumes the height that those texts need, and the user has no gesture that brings them back.

Some assumed sizes make this concrete. Take a landscape content area of 600 by 200 dp, a top spacer of 16, a title of 28, a small spacer of 8 and an illustration that is naturally 200 dp tall. Today 148 dp remain when the illustration is measured, so it shrinks to 148 and takes all of it. The body text and the count are then measured with a maximum height of 0. The user sees a title and a picture, but not the message or the number that the screen exists to deliver.

Adding `verticalScroll` to the existing column would be the smallest remedy, and I do want scrolling as the fallback. On its own, though, it makes the landscape screen open on the title and the picture, with the message below the fold and half the width unused. Moving the illustration beside the texts uses the width that is actually there. I therefore combine the two: side by side where the shape of the space suits it, and scrolling in both arrangements.

The decision should depend on the space the content really gets, not on device orientation. A window in split screen can be short while the device is in portrait, and the buttons also take their share of the height. `BoxWithConstraints` carrying the existing `fillMaxWidth().weight(1f)` modifier reports exactly that space. I require `maxWidth` to be at least 480 dp as well as greater than `maxHeight`, because a small, nearly square area of 320 by 300 dp would otherwise be split into two columns too narrow to read comfortably.

With the new rule, the 600 by 200 dp area goes side by side. If `screenPadding` is 16 dp, each half is 292 dp wide. The illustration is limited to 200 dp of height and scales to fit, because `Image` uses `ContentScale.Fit` by default. The text column starts with the same spacers and title, goes straight on to the body text, and scrolls if everything together exceeds 200 dp. A portrait area of 360 by 560 dp fails the width condition, so it keeps the stacked order with the same spacers, and it looks the same as now when the content fits.

I put the arrangement in a private layout composable that takes the texts as a content lambda and passes it a `sideBySide` flag. This keeps the title, body text and count written once, whereas two complete layouts would have to be kept in step by hand. The illustration is the only element that changes place, so it becomes a small private composable called from either position. The lambda keeps a `ColumnScope` receiver, since the content still runs inside a column and the spacer helper may rely on that scope. The signature of `QuestReviewView` does not change, so callers have nothing to adapt.

One difference appears in a stacked layout that is too short. Inside a scrolling column the illustration is no longer squeezed by the remaining height, so it keeps its natural size up to the available width, and the texts follow below it. I prefer that to a shrunken picture, because everything can now be reached by scrolling. The side-by-side illustration sits outside the scrolling column, so it stays in view while the texts move.

A vertically scrolling column must not be measured with an unlimited height, or Compose throws. The weight already relies on `ScreenBody` offering a bounded height, and the comment about taking the space left says as much, so this is probably safe. It still has to be checked that `ScreenBody` does not scroll by itself and does not query intrinsic sizes, which `BoxWithConstraints` does not support. The opening comment and the comment on the weight both speak of a single column, so their wording has to follow the new layout.

UI tests should render the screen at 360 by 560 dp and at 600 by 200 dp for the content area. The first should find the illustration between the title and the body text, and the second should find it to the left of both. A third case, narrow and short, should scroll to the opportunity count and assert that it is displayed while the buttons remain visible. Each case should also find exactly one node with the `review_illustration` description, which guards against drawing the picture in both positions.

@@ -1,15 +1,21 @@
 /*
- * Lays out the success screen for enhanced visibility. A centred column holds a title, an
- * illustration, body text and an opportunity count, and a primary and secondary button pair
- * follows it. Both button clicks go straight to the caller's callbacks.
+ * Lays out the success screen for enhanced visibility. A centred, scrollable column holds a title,
+ * an illustration, body text and an opportunity count, and a primary and secondary button pair
+ * follows it. In a wide, short space the illustration stands beside the column instead. Both
+ * button clicks go straight to the caller's callbacks.
  */
 package quest.review.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.components.ScreenBody
 import app.components.VerticalSpacing as VerticalSpacer
 import colors.AppColors
@@ -32,15 +39,13 @@
   onBackPress: () -> Unit,
 ) {
   ScreenBody {
-    // The weight of 1f makes the column take the space left in ScreenBody's layout, which keeps
+    // The weight of 1f makes the content take the space left in ScreenBody's layout, which keeps
     // the button pair after the content.
-    Column(
+    ReviewLayout(
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ) { sideBySide ->
       VerticalSpacer(MaterialTheme.spacing.medium())
 
       Text(
@@ -50,12 +55,12 @@
 
       VerticalSpacer(MaterialTheme.spacing.small())
 
-      Image(
-        painterResource(R.drawable.ic_review),
-        contentDescription = "review_illustration"
-      )
+      // Side by side, ReviewLayout places the illustration itself.
+      if (!sideBySide) {
+        ReviewIllustration()
 
-      VerticalSpacer(MaterialTheme.spacing.small())
+        VerticalSpacer(MaterialTheme.spacing.small())
+      }
 
       // Only the colour of the body style is changed, to the secondary text colour.
       Text(
@@ -84,5 +89,43 @@
       secondaryButtonText = stringResource(R.string.button_text_previous),
     )
   }
+}
 
+// Puts the content in a centred, scrollable column. The illustration moves beside that column when
+// the space is wider than it is tall and at least 480 dp wide, so that neither half gets too narrow.
+// The content receives true in that case and must leave the illustration out.
+@Composable
+private fun ReviewLayout(
+  modifier: Modifier,
+  content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.screenPadding()),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (sideBySide) {
+        ReviewIllustration(modifier = Modifier.weight(1f))
+      }
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        content(sideBySide)
+      }
+    }
+  }
 }
+
+@Composable
+private fun ReviewIllustration(modifier: Modifier = Modifier) {
+  Image(
+    painterResource(R.drawable.ic_review),
+    contentDescription = "review_illustration",
+    modifier = modifier,
+  )
+}
